The assessment factories keep whatever error-message and grade sets the caller passes in, by reference. Filters that reuse or clear a working set after building one assessment therefore change that assessment too. Two assessments built from the same sets share them. A null grade set wipes out the empty result set the assessment starts with, and null elements reach code that reads each missed reason as a coded string. Each built assessment should hold its own sets, with null treated as empty, null elements left out and the caller's iteration order kept. Both build variants should behave this way.

Today the four-argument build creates the assessment from the lab test result and sets its name. It then hands errorMessageSet to setMissedReason and gradeSet to setObservationResultSet exactly as received. The five-argument build delegates to it and then sets the status. Nothing is copied. The assessment and the caller end up holding the same set objects, and whatever the caller does to those sets afterwards shows up inside the assessment.

That matters for how this helper is meant to be used. A filter that checks a lab result against several adverse event terms probably collects messages and grades into working sets and builds one assessment per term. If it clears or refills those sets between builds, the earlier assessment silently loses its messages or picks up the next term's grades. Two assessments built from the same sets share them outright.

Two smaller gaps come from the same direct hand-over. The comment in build already notes that the constructor creates an empty result set that gradeSet replaces, so passing null turns a usable empty set into null. It also notes that each missed-reason element is read as a CodedString, so a null element in errorMessageSet is carried straight into code that expects a real value.

I want one small private generic helper that turns any incoming set into a fresh set owned by the assessment. It returns an empty set for null, skips null elements, and keeps everything else. Both calls in the four-argument build go through it. The five-argument build already delegates, so it gets the same behaviour without its own copying, and I only add a note there and the missing status parameter to its javadoc. I considered copying in each build separately, but the delegation is the reason both variants assign the same fields, and I keep it that way. I also considered only replacing null with an empty set. That leaves the sharing problem untouched, and the sharing is the larger risk.

For the copy I choose LinkedHashSet rather than the HashSet the file already imports. A caller may pass a LinkedHashSet or a sorted set so that messages or grades print in a certain order. A plain HashSet would scramble that order, which is a visible change nobody asked for. LinkedHashSet keeps the order in which the source iterates, so it needs a new import. HashSet stays imported because buildCollection still uses it, and buildCollection itself stays as it is.

Two examples. Suppose a caller builds with errorMessageSet holding e1 and gradeSet holding g1, then clears both sets to prepare the next term. Under the present lines the assessment's missed reason and observation results are now empty, because they are the cleared sets. Under the new lines the assessment still holds e1 and g1 in its own sets. Now suppose gradeSet is null and errorMessageSet holds e1 and null. Today the observation result set becomes null and the missed reason contains the null element. With the change the observation result set is an empty LinkedHashSet and the missed reason holds only e1.

There are edge cases. The copy uses equals and hashCode of CodedString and ObservationResult. If the source is a sorted set whose comparator treats two elements as distinct while equals does not, the copy could hold only one. That is probably harmless, and nothing in this helper relies on comparator semantics. The copy is shallow, so the elements themselves are still shared, which is intended, since the coded values are the data being reported. A caller that deliberately mutates its set after building, expecting the assessment to follow, would no longer see that effect. I doubt any caller depends on it, but it is the one behaviour change worth stating. The comments in build and at the top of the file have to say the sets are copied, or they become misleading.

Callers of buildCollection, such as the translation and validation filters that pass the built assessment with a null collection, are unaffected. That method keeps returning a new HashSet holding the assessment. The build signatures do not change, so every existing call still compiles. The return type of the helper is inferred as Set<CodedString> and Set<ObservationResult>, which fits the setters that took those sets before.

A test should pin several things. Clearing the source sets after build leaves the assessment's sets intact. Null error and grade sets produce empty, non-null sets. Null elements are dropped. Iteration order from a LinkedHashSet source is preserved. Two assessments built from the same sets hold distinct set instances. The five-argument build shows all of the above and still carries the given status.

@@ -2,7 +2,9 @@
  * Static factories that put together an AbnormalityAssessment for a lab test result from a coded
  * name, a set of error messages and a set of grade results, with an optional status, plus a helper
  * that adds an assessment to a set. The five-argument build calls the four-argument one and then
- * sets the status, so both assign the same fields.
+ * sets the status, so both assign the same fields. Each assessment gets its own copies of the error
+ * message and grade sets, so callers may reuse or clear their working sets afterwards; a null set
+ * becomes an empty one, null elements are dropped and the caller's iteration order is kept.
  */
 package coh.cabig.calaegs.helper;
 
@@ -13,6 +15,7 @@
 import coh.cabig.calaegs.domain.LaboratoryTestResult;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AbnormalityAssessmentHelper {
@@ -23,20 +26,25 @@
      * @param laboratoryTestResult
      * @param ctcAdverseEvent
      * @param errorMessageSet
+     *            copied into a set owned by the assessment; null gives an empty set and null
+     *            elements are left out
      * @param gradeSet
+     *            copied the same way as errorMessageSet
      * @return
      */
     public static AbnormalityAssessment build(LaboratoryTestResult laboratoryTestResult, CodedValue ctcAdverseEvent,
         Set<CodedString> errorMessageSet, Set<ObservationResult> gradeSet) {
         // The constructor links the assessment to the result but does not add it to the result's
         // assessment set; callers use addAbnormalityAssessment or buildCollection for that. The
-        // empty result set it creates is replaced by gradeSet below.
+        // empty result set it creates is replaced by a copy of gradeSet below.
         AbnormalityAssessment abnormalityAssessment = new AbnormalityAssessment(laboratoryTestResult);
         abnormalityAssessment.setName(ctcAdverseEvent);
         // The error messages become the missed reason; PrintHelper reads each element as a
-        // CodedString.
-        abnormalityAssessment.setMissedReason(errorMessageSet);
-        abnormalityAssessment.setObservationResultSet(gradeSet);
+        // CodedString, so null elements are left out. Both sets are copied so that the assessment
+        // does not change when the caller reuses or clears its working sets, and assessments
+        // built from the same sets do not share them.
+        abnormalityAssessment.setMissedReason(ownedSet(errorMessageSet));
+        abnormalityAssessment.setObservationResultSet(ownedSet(gradeSet));
         return abnormalityAssessment;
     }
 
@@ -47,10 +55,12 @@
      * @param ctcAdverseEvent
      * @param errorMessageSet
      * @param gradeSet
+     * @param status
      * @return
      */
     public static AbnormalityAssessment build(LaboratoryTestResult laboratoryTestResult, CodedValue ctcAdverseEvent,
         Set<CodedString> errorMessageSet, Set<ObservationResult> gradeSet, CodedValue status) {
+        // The four-argument build copies both sets; only the status is added here.
         AbnormalityAssessment abnormalityAssessment =
             build(laboratoryTestResult, ctcAdverseEvent, errorMessageSet, gradeSet);
         abnormalityAssessment.setStatus(status);
@@ -77,4 +87,24 @@
         }
         return abnormalityAssessmentCollection;
     }
+
+    /**
+     * Copy a set handed to build into a new set owned by the assessment, keeping the source's
+     * iteration order. A null source gives an empty set and null elements are left out.
+     *
+     * @param source
+     * @return
+     */
+    private static <T> Set<T> ownedSet(Set<T> source) {
+        Set<T> owned = new LinkedHashSet<T>();
+        if (source == null) {
+            return owned;
+        }
+        for (T element : source) {
+            if (element != null) {
+                owned.add(element);
+            }
+        }
+        return owned;
+    }
 }
